Fragments built on HiltBaseFragment18 always take the host activity's theme. A subclass that wants its own look, say a dark section inside a light activity, has no supported way to get it, because the class builds the context and the layout inflater itself in final methods. Let a subclass choose, when it is constructed, a style to lay over the host theme. The fragment's own context and the views it inflates must both resolve attributes with that style, and injection must keep working as now. Fragments that choose no style must behave exactly as they do today.

This class decides which context its subclasses live in. initContext takes super.getContext() as it comes and hands it to createContextWrapper, and onGetLayoutInflater takes the inflater from super and clones it onto a second wrapper made from that inflater. A plain wrapper delegates theme lookups to whatever it wraps, so in both cases attributes resolve against the host theme. Nothing along the way lets a subclass say otherwise.

In an ordinary fragment the usual answer is to override onGetLayoutInflater and return an inflater cloned into a themed context. Here that method is final, and so is initContext, so the door is shut. A subclass can still theme an inflater by hand inside its own view creation, but then its inflated views and its own context disagree: a colour looked up through the context comes from the host while the views around it use the overlay. Since this class closed the normal route, it is the right place to offer a replacement.

The choice has to be known before the context is first built. initContext does its work only while wrappedContext is null, so a setter called after attach would silently have no effect on the context. A constructor argument avoids that trap and sits naturally beside layoutId, which subclasses already pass the same way. I considered an overridable hook method, but it could return different values at different times, and the two wrappers would then drift apart. A final field set once cannot. The existing one-argument constructor stays and delegates with 0, the value that means no overlay, so current subclasses need no change.

The order of wrapping matters. I could put a ContextThemeWrapper around the Hilt wrapper, or put it underneath. Underneath is better: the object stored in wrappedContext is still exactly what createContextWrapper returns, so anything that expects the Hilt wrapper on the outside still finds it there, and theme lookups fall through to the themed layer below. The platform's ContextThemeWrapper starts from the base context's theme and applies the given style over it, which is overlay behaviour: attributes the style leaves undefined keep their host values.

The inflater needs separate treatment. Its wrapper is built from the inflater returned by super, not from wrappedContext, so theming only the context would leave every inflated view on the host theme. I therefore clone that inflater into a themed version of its own context first, and let the existing return line wrap the result. cloneInContext carries over the factories installed on the inflater, so custom view creation is kept. I use inflater.getContext() rather than wrappedContext as the starting point, because the inflater may come with a different context from the host and that should be respected.

Take a subclass that passes layout 0x7f0d0021 and an overlay style 0x7f120045 that sets only colorPrimary to red, in an activity where colorPrimary is blue and colorAccent is green. Under the present lines there is no way to pass the style at all, and both the fragment context and an inflated button resolve colorPrimary to blue. With the new constructor both resolve it to red, while colorAccent is still green in both. With only the layout passed, the overlay is 0, the helper returns the very context it was given, the inflater is not cloned an extra time, and both lookups give blue as before.

One edge case deserves care. initContext is public, so it could be called before the fragment is attached, when super.getContext() is probably null. Today that null goes straight to createContextWrapper. ContextThemeWrapper accepts a null base, so wrapping blindly would hide the null inside an apparently valid context and might let a useless wrapper be stored. The helper passes null through untouched, so createContextWrapper receives the same null as now whether or not a style is set.

The extra layer also has to be transparent to code that walks from the wrapper to its activity, and the attach check on retained fragments probably does that. ContextThemeWrapper is itself a ContextWrapper, so unwrapping through getBaseContext passes through it to the activity. It still needs checking that the Hilt helper unwraps in that general way, and a second attach to the same activity with an overlay set is the case that would show it.

Tests should pin down four things: with an overlay, the fragment context and an inflated view both resolve an overridden attribute to the overlay value; an attribute the overlay omits keeps the host value; without an overlay, both resolve to the host values; and an injected view inflated with an overlay still reaches its component. The class comment should also mention the overlay, since it describes what the wrapper exposes.

@@ -3,18 +3,38 @@
  * attached. Both onAttach overloads build the wrapped context first and then call inject.
  * getContext and onGetLayoutInflater hand out the wrapper, so lookups and inflated views see it
  * rather than the plain base context.
+ *
+ * A subclass may pass a theme overlay to the constructor. It is applied beneath the Hilt wrapper,
+ * for the fragment context and the inflater alike, so both resolve attributes the same way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragment18 extends BaseFragment2 {
 
+    /**
+     * Style laid over the host theme for this fragment only, or 0 to use the host theme as it is.
+     * Fixed at construction, because the wrapped context is built once and then reused.
+     */
+    private final int themeOverlayResId;
+
     public HiltBaseFragment18(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * @param layoutId layout resource handed to the base fragment
+     * @param themeOverlayResId style resource to lay over the host theme, or 0 for none;
+     *     attributes the style does not define keep their host values
+     */
+    public HiltBaseFragment18(int layoutId, int themeOverlayResId) {
         super(layoutId);
+        this.themeOverlayResId = themeOverlayResId;
     }
 
     @Override
@@ -39,9 +59,22 @@
         }
     }
 
+    /**
+     * Returns the given context with the theme overlay applied, or the same context if this
+     * fragment has no overlay.
+     */
+    private Context withThemeOverlay(Context context) {
+        // A missing context is passed through, so that it is not hidden inside a theme wrapper.
+        if (themeOverlayResId == 0 || context == null) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
     public final void initContext() {
         if (wrappedContext == null) {
-            Context baseContext = super.getContext();
+            // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
+            Context baseContext = withThemeOverlay(super.getContext());
             wrappedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records whether the get-context fix is disabled. getContext uses this to keep
             // returning the wrapper after the base context is gone.
@@ -80,6 +113,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != 0) {
+            // The wrapper below is built on the inflater's own context, not on wrappedContext, so
+            // the overlay has to be applied here as well.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // The inflater is cloned onto a Hilt wrapper, so inflated views get the component context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
